The test's side of the CPC named ENR is only half a peer. A test can send frames to the app but cannot read what the app writes to the CPC. If the app never connects, waiting for the connection blocks the test forever, and nothing ever reads a frame. The CPC's end of each connection is also never closed after a test. The simulated CPC should be able to read the app's lines, should turn a silent app into a failure within a bounded time, and should leave no connection open after a test.

The setup opens a loopback `ServerSocket` named `cpc` with port 0 and a backlog of 1, and writes its port into the Bluetooth setting as the device ENR. `connecte()` clicks through Accueil to select the first device and then returns `cpc.accept()`. The comment right above that return already admits the weakness: accept has no timeout, so if the app never connects, the test blocks. The same is true of any read a test might do on the returned socket, because the socket gets no timeout either.

The only helper that talks to the CPC's end is `envoie`, which writes bytes in ISO-8859-1. The traffic only goes one way. A test can check that a frame sent by the CPC moves the app to the right window, as the reglages and mesures tests do with `envoie` followed by `tic()`. It cannot check what the app asks of the CPC. A command the app writes on its "CPC" socket falls into the loopback buffer and no test ever looks at it. That is the larger gap. The simulated CPC is the test's stand-in for a real device, and a device that never listens cannot show that the app sends the right thing.

The cleanup has a related leak. `arrete()` closes the app's socket named "CPC" and then the listening `cpc`. The `Socket` that `accept()` returned is a separate object, and closing the listener does not close it. Whether it is closed depends on each test remembering to do so. Several callers keep the result in a local variable or drop it altogether, as with the bare `connecte();` in the Bluetooth and mesures tests.

I bound all waiting with one constant, `DELAI`, of 5000 milliseconds. I apply it both to the listener with `cpc.setSoTimeout(DELAI)` in `demarre()` and to each accepted socket in `connecte()`. With a timeout set, `accept()` throws `SocketTimeoutException` when the app never connects, and a read throws the same when the app sends nothing. Both are `IOException`s, so `connecte()` keeps its `throws IOException` signature. Callers that use its result as a `Socket` compile and behave as today whenever the app does connect. Writes are not affected by `setSoTimeout`, so `envoie` stays as it is. One value for both waits is simpler than two, and five seconds is long for a loopback exchange but short enough not to stall a run.

Each socket that `connecte()` accepts goes into a list, `connexions`. `arrete()` closes every entry, clears the list, and only then closes the listener. It still calls `WDAPISocket.socketFerme("CPC")` first, so the app's side is shut as before. Closing a socket that a test already closed does nothing, so tests that close their own end keep working. A test that never connected leaves the list empty, and the loop does nothing.

To read, I add `recoit(Socket)`. It returns one line that the app wrote, decoded as ISO-8859-1 to mirror `envoie`, without its line end. I read byte by byte from the socket's raw `InputStream` and stop at `'\n'`, then drop one trailing `'\r'` if there is one. The obvious alternative is a `BufferedReader` over an `InputStreamReader`, but a fresh reader per call would fill its buffer past the first line. The next call would then lose those bytes. Keeping one reader per socket would need a map beside the list. Unbuffered reads cost nothing that matters on loopback and leave every unread byte in the stream for the next call. Stripping only a final `'\r'` means the helper works whether the app ends its lines with CRLF, as the frames sent to it do, or with a bare LF.

The edge cases are the ends of the stream. If the app closes its socket before finishing a line, `read()` returns -1. I throw `EOFException` with a message saying the line was cut, rather than returning the partial text as if it were complete. If the app stays silent, the socket timeout makes `read()` throw `SocketTimeoutException`. The test fails with a clear cause instead of hanging, and the socket stays usable, so a test that expects that silence could catch the exception and go on. An empty line, a bare CRLF, gives the empty string, which is a valid answer rather than an error.

Here are two examples. Suppose the app writes `"ETAT\r\n"` to the CPC. Today a test has no helper for it, and a hand-written `readLine` would have no timeout. With `recoit(cpc)`, the bytes `E T A T \r` are gathered, the `'\n'` ends the loop, the `'\r'` is dropped, and the result is `"ETAT"`. Now suppose a change breaks the connect path so that selecting `ZR_Périphériques 1` no longer opens a socket. Today `connecte()` sits in `accept()` with no end. With the change, `accept()` throws `SocketTimeoutException` after 5000 ms, `arrete()` still runs, and the run moves on to the next test.

Some comments have to change. The comment above the return in `connecte()` says accept has no timeout, which stops being true. I replace it with one that explains the timeout and the bookkeeping. `demarre()` gets a short comment on why the listener is bounded. The class header still describes the lifecycle correctly, because after each test the listener and the app's socket are still closed, and the accepted sockets now are too. I leave the header alone apart from that.

A test built on this should connect, send a frame that makes the app answer, run `tic()`, and assert on `recoit(cpc)`. It should also pin down the timeout path by expecting `SocketTimeoutException` from `recoit` when the app has nothing to say. That second case is exactly what the old code could not express without hanging.

@@ -9,13 +9,18 @@
 
 import fr.pcsoft.wdjava.api.WDAPISocket;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +42,10 @@
 	Path dossier;
 	ServerSocket cpc;
 	int portRefuse;
+	/** Longest wait, in milliseconds, for the app to connect to ENR or to send it a line. */
+	static final int DELAI = 5000;
+	/** The CPC's end of every connection accepted during the test, closed after it. */
+	final List<Socket> connexions = new ArrayList<>();
 
 	@BeforeEach
 	void demarre() throws IOException
@@ -44,6 +53,8 @@
 		// Port 0 takes any free port, and the backlog of 1 is enough for the single connection a
 		// test makes.
 		cpc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// An app that never connects fails the test after DELAI instead of blocking it.
+		cpc.setSoTimeout(DELAI);
 		// The port is bound only to learn its number and is released when the block ends, so
 		// connections to it find no listener.
 		try(ServerSocket ferme = new ServerSocket(0)) {
@@ -62,6 +73,11 @@
 	void arrete() throws IOException
 	{
 		WDAPISocket.socketFerme("CPC");
+		// Closing the listener does not close the connections it accepted; closing one that the
+		// test already closed does nothing.
+		for(Socket connexion : connexions)
+			connexion.close();
+		connexions.clear();
 		cpc.close();
 	}
 
@@ -90,14 +106,39 @@
 	Socket connecte() throws IOException
 	{
 		commande("clic Connecter un CPC", "selection ZR_P\u00e9riph\u00e9riques 1");
-		// accept has no timeout, so if the app never connects this call blocks the test.
-		return cpc.accept();
+		// accept throws SocketTimeoutException after DELAI if the app never connects; reads on the
+		// CPC's end are bounded the same way, and the end is closed after the test.
+		Socket connexion = cpc.accept();
+		connexion.setSoTimeout(DELAI);
+		connexions.add(connexion);
+		return connexion;
 	}
 
 	static void envoie(Socket cpc, String texte) throws IOException
 	{
 		// ISO-8859-1 encodes each character as exactly one byte.
 		cpc.getOutputStream().write(texte.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * One line the app wrote to the CPC, read as ISO-8859-1 and given without its "\n" or
+	 * "\r\n"; throws SocketTimeoutException if no whole line comes within DELAI.
+	 */
+	static String recoit(Socket cpc) throws IOException
+	{
+		// Unbuffered, byte by byte, so that what follows the line stays for the next call.
+		InputStream entree = cpc.getInputStream();
+		ByteArrayOutputStream ligne = new ByteArrayOutputStream();
+		for(;;) {
+			int octet = entree.read();
+			if(octet < 0)
+				throw new EOFException("The app closed the connection in the middle of a line");
+			if(octet == '\n')
+				break;
+			ligne.write(octet);
+		}
+		String texte = ligne.toString(StandardCharsets.ISO_8859_1);
+		return texte.endsWith("\r") ? texte.substring(0, texte.length() - 1) : texte;
 	}
 
 	/** One tick of the timer "FEN_Synoptique2.ReceptionDialogue", as the events' thread runs it. */
